When a configure is applied to a chat, every changed option ends up with a string as its current value, whatever it held before. A boolean option that was `true` becomes the quoted string `"false"`, and a numeric option becomes quoted digits. The configured session therefore differs from one that carries the same setting as a real boolean or number, and it encodes differently as JSON. A changed boolean or number should stay a boolean or number. Options that hold strings, or that have no value yet, should go on receiving a string, as should any value that cannot be read as the option's type.

`configured` describes how the chat looks once a configure applies. Its `config` parameter is a `Map<String, String>`, so every chosen value arrives as text. For each option whose `id` is in that map, the present code sets `currentValue = JsonPrimitive(it)`. Since `it` is a `String`, this always calls the string overload of `JsonPrimitive`. The value that the option held before is never consulted.

That loses information, because a `JsonPrimitive` records whether it is a quoted string as well as what its text is. Take an option whose `currentValue` is the boolean `true`, with `"false"` chosen for its id. Today the result is a primitive with `isString` true and content `false`, which encodes as `"false"` in quotes. With the new code the result is the boolean `false`, which encodes without quotes. Likewise, an option that holds the number 8000 and is given `"16000"` ends up with the string `"16000"` today, and will end up with the number 16000.

The difference is easy to miss, because accessors such as `booleanOrNull` parse the content and accept the quoted form too. Equality does not: the string `"false"` and the boolean `false` are unequal primitives. `SessionInfo` is a data class with `config` among its constructor properties, so two sessions with the same settings compare as different for this reason alone. Code that checks `isString`, or that encodes the value again, is also misled. Whether any screen visibly suffers from this still has to be checked, but the function's result is wrong either way.

The only evidence of the intended type at this point is the value that the option already holds, so I use that as the guide. Guessing from the chosen text alone would be worse. A string option may legitimately be given a value such as `"4"` or `"true"`, and turning that into a number or boolean would introduce the same fault in the opposite direction. Changing the parameter to a map of JSON values would move the decision to the callers and break the ones that pass strings today, so the signature stays as it is.

The conversion goes into a private function, `chosenConfigValue`, which takes the chosen text and the current value. It first handles the cases where a string is right: the current value is absent, is not a primitive, is `JsonNull`, or is itself a string. `JsonNull` needs its own check because it is a `JsonPrimitive` whose `isString` is false, and its content is the text `null`. The `isString` check has to come before the type tests as well, because `booleanOrNull` would otherwise treat the string `"true"` as a boolean.

For an unquoted value, the function returns the current primitive when its content already equals the chosen text. This matters for numbers written in an unusual way: an option that holds 0.20 and is given `"0.20"` should not turn into 0.2, since primitives compare by their text. After that, a boolean current value leads to `toBooleanStrictOrNull`, and a numeric one leads to a number parse. I use the strict boolean parse because the plain one would silently turn any unknown word into `false`.

The number parse tries `Long` first, so that 16000 does not become 16000.0, and falls back to `Double` for values such as 0.5. I drop non-finite results, because Kotlin's parser accepts `NaN` and JSON has no such number. One small effect remains: a newly chosen decimal with a trailing zero, such as `"1.50"`, is stored as 1.5. The number is the same, and I accept the shorter form.

A chosen text may also not fit the type at all, for example `"auto"` for an option that currently holds 8000. In that case I keep today's behaviour and store the string. Throwing or ignoring the choice would be worse, because the user would no longer see what was picked, and an option may well accept both a number and a keyword. The next configure then sees a string and stays with strings, which is a limit of relying on the current value alone.

Most callers should notice nothing. `ChatConfig.kt` reads `info.option("model")`, and a model value is probably a string, so it still receives a string. Options that the map does not name are returned unchanged by the same `?: option` fallback, and the handling of `agent` and `keys` is untouched. I also add the type rule to the KDoc of `configured` and of `SessionInfo`, because the present comment says only that a named option shows its new value.

Tests should pin down the boolean and integer cases by comparing whole primitives, because comparing `content` alone would pass today. They should also cover a string option given `"true"`, an option with no value or `JsonNull`, `"auto"` for a numeric option, `"0.5"` for a numeric option, and 0.20 given `"0.20"`. One further case should confirm that an option missing from the map keeps its value.

@@ -2,7 +2,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * A session as reported by the daemon.
@@ -10,6 +14,9 @@
  * `lastSeq`/`readSeq` are decoded with `WholeLong` and the counters
  * (`pendingApprovals`/`pendingQuestions`/`queuedPrompts`, `compactAt`) with
  * `WholeInt`; `config`, `context`, `cost` and `goal` use lenient serializers.
+ *
+ * The current value of a config option is a JSON value, so a boolean or a
+ * number is not the same as its quoted text; [configured] keeps them apart.
  */
 @Serializable
 data class SessionInfo(
@@ -90,9 +97,30 @@
 }
 
 /** How the chat looks once a configure applies: a given agent or keys replace the current ones, and
- *  each option named in [config] shows its new value. */
+ *  each option named in [config] shows its new value. An option that holds a boolean or a number
+ *  keeps that type as long as the new value can be read as one; otherwise the value is a string. */
 fun SessionInfo.configured(agent: String?, keys: Map<String, String>?, config: Map<String, String>): SessionInfo = copy(
     agent = agent ?: this.agent,
     keys = keys ?: this.keys,
-    config = this.config.map { option -> config[option.id]?.let { option.copy(currentValue = JsonPrimitive(it)) } ?: option },
+    config = this.config.map { option ->
+        config[option.id]?.let { option.copy(currentValue = chosenConfigValue(it, option.currentValue)) } ?: option
+    },
 )
+
+/** The JSON form of a chosen [value], typed like the [current] value that it replaces. */
+private fun chosenConfigValue(value: String, current: JsonElement?): JsonPrimitive {
+    // JsonNull is a primitive that is not a string, but it says nothing about the option's type.
+    if (current !is JsonPrimitive || current is JsonNull || current.isString) return JsonPrimitive(value)
+    // The same text is the same value; parsing it again could change how a number is written.
+    if (current.content == value) return current
+    val typed = when {
+        current.booleanOrNull != null -> value.toBooleanStrictOrNull()?.let { JsonPrimitive(it) }
+        current.doubleOrNull != null -> chosenConfigNumber(value)?.let { JsonPrimitive(it) }
+        else -> null
+    }
+    return typed ?: JsonPrimitive(value)
+}
+
+/** Reads [value] as a whole number if possible, else as a decimal; `null` when JSON has no such number. */
+private fun chosenConfigNumber(value: String): Number? =
+    value.toLongOrNull() ?: value.toDoubleOrNull()?.takeIf { it.isFinite() }
